Sticky headers are laid out once, when they are first needed, and keep that size for as long as they are cached. When the list gets a new width, for example in a resized window, the headers keep the old one, and a header whose content changes later is not measured again. A fixed height declared in a header's layout is also ignored. Headers should always match the list's current width, honour their declared height and pick up later layout requests. If a cached header's height changes as a result, the list should adjust the space it reserves for headers.

Today getHeaderViewByItem does everything inside the getOrPut lambda: it creates the holder, binds it, measures the view with parent.width and lays it out. That lambda runs only when no view is stored under the headerId. On every later call the stored view comes back exactly as it was first laid out, whatever has happened to the list or to the header since then. HeaderAdapterDataObserver calls clear() when the adapter's data changes, but a new list width is not a data change, so it does not lead to a fresh layout.

Take a list that is 1080 pixels wide when a header is first requested. The header is measured with an EXACTLY spec of 1080. If the list then becomes 1920 pixels wide while the same HeaderStore lives on, the call still returns a view with a measuredWidth of 1080, and the header stops short of the right edge. With the check I plan, 1080 differs from 1920, so the header is laid out again at 1920 before it is returned. The height is wrong for a separate reason: the height spec is always UNSPECIFIED, so layoutParams.height is never consulted. A TextView header declared 144 pixels high whose text needs only 57 pixels comes out 57 pixels high today, and it should be 144.

I keep getOrPut for creation and test the view after it. The view needs a new layout if isLayoutRequested is true or if its measuredWidth differs from parent.width. The first condition covers a header whose text or image changes after binding. Such a view is not a child of the list, so a requestLayout call on it sets a flag that no parent acts on. Calling clear() on a width change would be simpler, but it would create and bind every header again although only its size is out of date, and it would still miss those later layout requests. I compare measuredWidth rather than width, because measuredWidth depends only on measuring and not on where somebody else may position the view.

For the height I pass layoutParams.height through ViewGroup.getChildMeasureSpec, with the existing UNSPECIFIED spec as the parent spec. A fixed height then becomes an EXACTLY spec, while WRAP_CONTENT and MATCH_PARENT still give UNSPECIFIED, so headers with those heights measure as they do now. The existing fallback layoutParams stay in the lambda and are set before measuring, so the height can always be read. I leave margins and the list's padding alone, since the present lines ignore both and they are a separate question.

A new width can also change the height, for instance when a long title goes from two lines to one. StickyHeadersItemDecoration asks for getHeaderHeight and probably reserves that much room above the first item of a section, so that room can now be out of date. When the height of a cached header changes, the list therefore has to call invalidateItemDecorations. That method throws while the list is computing a layout, and getHeaderViewByItem may well be called at that moment, so I post the call. A first layout needs no such call, because nothing has been reserved for that header yet.

This should not loop. The posted call triggers another layout pass, but by then the header has the right width and no pending request, so it is returned untouched. Even a custom view that ignores its EXACTLY width, and is therefore laid out on each call, causes no repeated invalidation as long as its height stays the same. The signature and the null results for a missing parent, adapter or position are unaffected.

Tests should request a header at one list width, change the width, and check that the same view instance comes back with the new measuredWidth and without a second onBindViewHolder call. Another should call requestLayout on a cached header after changing its content, and expect the new height together with a later invalidation of the decorations. A third should compare a fixed-height header with a WRAP_CONTENT one. It still has to be checked on a device that the decoration draws well during the single frame before the posted call runs.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Builds, measures and caches the header views of a list, one per header id.
+ * Builds, lays out and caches the header views of a list, one per header id.
+ * Cached headers follow the width of the list and their own layout requests.
  *
  * @param parent the list the headers are drawn over
  * @param adapter makes and binds the header views
@@ -26,24 +27,29 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
     }
 
-    /** The header view of the item, made, bound and laid out to the list's width on first use. */
+    /**
+     * The header view of the item, made and bound on first use and laid out to the list's width.
+     *
+     * A cached header is laid out again when the list's width has changed or the header has requested a layout.
+     */
     fun getHeaderViewByItem(holder: RecyclerView.ViewHolder): View? {
         val parent = parent ?: return null
         val adapter = adapter ?: return null
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return null
         val headerId = adapter.getHeaderId(position)
-        return headerViewsById.getOrPut(headerId) {
+        val headerView = headerViewsById.getOrPut(headerId) {
             val headerHolder = adapter.onCreateViewHolder(parent)
             adapter.onBindViewHolder(headerHolder, position)
             headerHolder.itemView.apply {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 layoutParams = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                measure(widthSpec, heightSpec)
-                layout(0, 0, measuredWidth, measuredHeight)
+                layOutHeader(this, parent)
             }
         }
+        if (headerView.isLayoutRequested || headerView.measuredWidth != parent.width) {
+            updateHeaderLayout(headerView, parent)
+        }
+        return headerView
     }
 
     fun getHeaderHeight(holder: RecyclerView.ViewHolder): Int =
@@ -59,4 +65,23 @@
         parent = null
         adapter = null
     }
+
+    /** Lays a cached header out again and, if its height changes, has the list update the room it reserves. */
+    private fun updateHeaderLayout(headerView: View, parent: RecyclerView) {
+        val oldHeight = headerView.measuredHeight
+        layOutHeader(headerView, parent)
+        if (headerView.measuredHeight != oldHeight) {
+            // The list may be computing its layout right now, and decorations must not be invalidated during that.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /** Gives the header the width of the list and the height its layout params ask for. */
+    private fun layOutHeader(headerView: View, parent: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unboundedSpec, 0, headerView.layoutParams.height)
+        headerView.measure(widthSpec, heightSpec)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+    }
 }
